The sticker picker's content fragment is too forgiving with the group name it is given. If the opening group is put into the arguments as something other than a String, it quietly shows the whole collection and gives no sign of what went wrong. A group name made only of spaces is treated as a real group, so the user sees an empty grid and the panel reports itself as open. A wrongly typed argument should fail early with a message that names the key. A blank name should mean the whole collection, just as an empty one does.

On first creation the starting group is read in onViewCreated with args.getString(StickerImpl.groupNameKey). Bundle.getString does not throw when the stored value has another type. It logs a warning and returns null. Null here means the whole collection, so a caller that writes the key with putInt or putParcelable gets a grid that opens on everything. Nothing but that logged warning points back at the bad argument. The bug looks like a filtering problem inside the grid, not a setup mistake in the code that built the fragment.

The second weakness is in how names are normalised. Panel.show sets group to null only when TextUtils.isEmpty(groupName) is true. Panel.open skips a name only when it is empty. A name such as "  " passes both checks. open("  ") then calls show("  ", false). That sets group to "  ", commits a new ImageSourceFragment whose arguments carry "  " under StickerImpl.groupNameKey, and leaves isOpen() returning true. Since no group is probably named with whitespace alone, the user gets an empty grid, and a caller that checks isOpen before deciding what Back does is misled. The same happens when "  " arrives through the arguments.

I want the wrong-type case to fail loudly and the blank case to be handled the way empty already is. I do not want to reject blank names with an exception. Empty names are deliberately treated as "whole collection" in show and skipped in open. Blank names are the same mistake in a slightly different form, and throwing for one but not the other would be inconsistent. A value that is not a String is different: it cannot come from a user, only from code that built the fragment wrongly. Stopping right away, with the key and the actual class in the message, is the most useful response.

For the arguments I read the raw value with Bundle.get and check its type myself, in a small static helper that onViewCreated calls in place of the inline getString. The helper returns null when the bundle is null or lacks the key. It also returns null when the key holds an explicit null, because putString(key, null) is a legal way to say "no group". Otherwise it throws IllegalArgumentException if the value is not a String. The message names StickerImpl.groupNameKey and the value's class name. I leave the value itself out, since it may be a large object. I keep the getArguments() call inside onViewCreated and pass its result along, so the helper depends only on the bundle and a test can call it directly.

Saved state is left alone. SAVED_GROUP is written only by onSaveInstanceState, and only as a String, so it cannot hold the wrong type. The existing rule that the saved group wins even when null stays exactly as it is. The comment describing that rule is still true.

For blank names I add one static predicate: null, empty, or all whitespace according to TextUtils.getTrimmedLength. Both Panel.show and Panel.open use it, so the two places cannot drift apart again. I considered trimming names before use, which would turn " cats " into "cats". I decided against it because it would change which group a name with real surrounding spaces opens. Only names that are entirely blank are affected. Since show now turns a blank argument into null, the argument helper does not need its own blank check.

Two examples. With putInt(StickerImpl.groupNameKey, 3) in the arguments, the current code shows the whole collection and logs only a getString type warning. The new code throws IllegalArgumentException from onViewCreated, saying the argument under that key must be a String group name but was java.lang.Integer. With open("  ") on a panel showing everything, the current code ends with group "  ", an empty grid and isOpen() true. The new code does nothing, so group stays null and isOpen() stays false. With "  " in the arguments on first creation, show receives it, stores null and commits a grid without the group key, the same result as an empty string today.

For callers the visible effects are the new exception for a wrongly typed argument, open ignoring blank names, and blank names shown as the whole collection. The activity code I know of builds the fragment with new StickersFragment() and uses only panel.close() and panel.isOpen(). Those calls keep their behaviour. close() still calls show(null, false) only when a group is set, and a blank group can no longer be set. The file's header comment, the class Javadoc and the Javadoc on show all describe how names are read, so I update each to mention blank names and the rejected argument type.

A test should create the fragment with a non-String value under StickerImpl.groupNameKey and expect IllegalArgumentException with that key in the message. It should also check that a missing key and an explicit null both start on the whole collection. Further cases: open("  ") leaves isOpen() false, open(" x ") still opens " x " unchanged, and a blank argument produces a grid whose arguments lack the group key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker grid in a FrameLayout built in code and puts an ImageSourceFragment into it as
  * a child fragment. onCreateView makes the container and a fresh Panel. onViewCreated picks the
- * group from saved state first, else from the arguments, and has the Panel show it. The Panel's
+ * group from saved state first, else from the arguments, and has the Panel show it. A group
+ * argument that is not a String is rejected with a message naming the key, and blank names are
+ * treated like empty ones, meaning the whole collection. The Panel's
  * group and the container's id are saved, so recreation finds the same child fragment. The Panel
  * is dropped when the view is destroyed, so it can only be used between onCreateView and
  * onDestroyView.
@@ -21,7 +23,9 @@
 
 /**
  * The sticker picker's content: a grid of every sticker, and a panel that narrows the grid to one
- * group. The group to open first may come in the arguments under StickerImpl.groupNameKey.
+ * group. The group to open first may come in the arguments under StickerImpl.groupNameKey as a
+ * String; a missing, empty or blank name opens the whole collection, and a value of any other
+ * type fails with an IllegalArgumentException when the view is created.
  */
 public class StickersFragment extends Fragment {
     private static final String SAVED_GROUP = "open_group";
@@ -46,12 +50,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
         // After recreation the saved group wins even when it is null, which means the whole
         // collection was showing; the arguments are read only on first creation.
         String group = savedInstanceState != null ? savedInstanceState.getString(SAVED_GROUP)
-                : (args != null ? args.getString(StickerImpl.groupNameKey) : null);
+                : groupFromArguments(getArguments());
         panel.show(group, savedInstanceState != null);
+    }
+
+    /**
+     * Reads the group to open first from the arguments. A missing key or an explicit null means
+     * the whole collection. Any value that is not a String is a mistake by whoever built the
+     * fragment, and is reported here instead of quietly showing the whole collection.
+     */
+    private static String groupFromArguments(Bundle args) {
+        if (args == null || !args.containsKey(StickerImpl.groupNameKey)) {
+            return null;
+        }
+        Object value = args.get(StickerImpl.groupNameKey);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("StickersFragment argument \""
+                    + StickerImpl.groupNameKey + "\" must be a String group name, but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /** True for null, empty and whitespace-only names, which all mean the whole collection. */
+    private static boolean isBlank(String groupName) {
+        return groupName == null || TextUtils.getTrimmedLength(groupName) == 0;
     }
 
     @Override
@@ -83,7 +109,7 @@
         }
 
         public void open(String groupName) {
-            if (!TextUtils.isEmpty(groupName)) {
+            if (!isBlank(groupName)) {
                 show(groupName, false);
             }
         }
@@ -95,12 +121,12 @@
         }
 
         /**
-         * Empty names become null, meaning the whole collection. On restore an existing child grid
-         * is kept; otherwise a new grid is committed with state loss allowed, so open and close
-         * still work after state was saved.
+         * Empty and blank names become null, meaning the whole collection. On restore an existing
+         * child grid is kept; otherwise a new grid is committed with state loss allowed, so open
+         * and close still work after state was saved.
          */
         void show(String groupName, boolean restored) {
-            group = TextUtils.isEmpty(groupName) ? null : groupName;
+            group = isBlank(groupName) ? null : groupName;
             // A restored grid is brought back by the fragment manager.
             if (restored && getChildFragmentManager().findFragmentById(container.getId()) != null) {
                 return;
